When two taxonomy sets are compared, the editor view offers the contents of both as search candidates, but a later change of target namespace is only looked up in the loaded explorer data. If the schema belongs to one of the compared sets and the loaded set does not know it, or nothing is loaded yet, the view is never told and may go on showing the old namespace. Such changes should reach the view for schemas of the latest comparison too. Changes that the loaded data can resolve must be announced exactly as they are today.

The namespace branch of eventOccurred takes the old and new namespace from the XMLSchemaEditModel and only goes further when m_taxonomySet is set and the old namespace is not null. It asks that one set for the schema under the old name, then under the new name, and if either lookup succeeds it wraps the schema in an XMLSchemaModel and sends TARGET_NAMESPACE_CHANGED to the base core. If neither succeeds, nothing is sent and the change is silently dropped.

The comparison branch is where this falls short. It takes the first and second taxonomy set out of the diff info and hands both to m_editorViewPanel as candidates, so a user can search for items from either side. The two sets live only in local variables, though, and are out of reach once the event has been handled. The view can therefore present a schema whose later renaming this class has no means of resolving. The cause is simply that the comparison is not remembered.

So I keep both compared sets in fields, next to the loaded one, and let the namespace branch consult them. I assign them before the candidates are added, so the core can already resolve a schema by the time the panel can offer it. They are overwritten by the next comparison. Earlier sets may still be searchable in the panel, but holding every set ever compared would keep growing lists of large objects alive here, and the latest comparison is the one the user is most likely working with.

The order of lookup matters. The loaded set is asked first, under both names, and a hit there ends the search with a single announcement for that schema, as now. Only when it has no match do I turn to the comparison. I considered always asking all three sets, but that would add announcements in cases that work today, and two versions of a taxonomy easily share a namespace. The price is that a rename in a compared set stays hidden behind a loaded schema of the same name. I accept that because the request asks for those cases to stay untouched.

Within the comparison I treat the two sides evenly. The branch reads only two namespace strings from the edit model, so it has no information about which side was renamed. Stopping at the first hit would favour the first set and could miss the second, which might be the one that changed. I look up both and announce each schema found. One of the two announcements may then concern a schema that was not itself renamed. The base core probably just refreshes what it shows for it, but that handling is worth checking.

Comparing a set with itself, or two sets that share a schema object, would make both lookups return the same instance. A plain identity check on the second result prevents a double announcement. I do both lookups before sending anything, so that whatever the base core does in response to the first event cannot influence what the second lookup finds.

Take a loaded set that knows only urn:a, and a comparison whose second set holds a schema under urn:b. A change from urn:b to urn:c arrives. Under the present lines the loaded set returns null for urn:b and again for urn:c, the final check fails, and no event goes out. Under the new lines the same two lookups miss, the first compared set misses as well, and the second returns its schema, so one TARGET_NAMESPACE_CHANGED is sent carrying it. If that set has already been re-registered under urn:c, the retry with the new name still finds it.

Now take a change from urn:a to urn:d with the same data. The loaded set returns its schema for urn:a at once, one event is sent for it, and the compared sets are not asked at all. That is the result the present code gives. If no data has been loaded but a comparison has taken place, today's null check on m_taxonomySet blocks everything, whereas the new lookup treats the missing set as a miss and moves on to the comparison.

The old-then-new lookup is now needed for three sets, so it moves into a private helper that also answers null for a set that does not exist yet. Copying the retry three times would invite the copies to drift apart. Sending the translated event gets its own small helper as well, and it still goes through super, so the translated event keeps going directly to the base handling as it does now. The condition that the old namespace must be present remains in front of all of it, so an event without one is still ignored.

I do not clear the compared sets when new explorer data is loaded. Whether a load also withdraws earlier candidates from the panel is decided elsewhere, and if it does not, forgetting the sets here would reopen the same gap. If it does, the worst outcome is an announcement for a schema the view no longer offers. A fresh core from newInstance starts with no compared sets, just as it starts with no loaded set, and its comment has to say so.

The opening description of the class also needs correcting, because it says that changes before any data load are ignored because the kept set is null, which stops being true once a comparison can answer. Nothing changes for the code that constructs this core: both places in XWandExplorer use the constructor without arguments and assign the result to EditorViewEditorCore, and neither the constructor nor any public signature moves.

Tests should pin down a schema known only to the first set, one known only to the second, and one in each, expecting one, one and two announcements. Further cases are the same set on both sides, giving one, and a hit in the loaded set, giving only that one even when the comparison matches too. A change before any load or comparison must still send no translated event, and a second comparison must replace the sets of the first for lookups.

@@ -2,9 +2,10 @@
  * Editor core for the explorer's editor view that reuses the taxonomy editor core and turns
  * explorer model events into the events that core already handles. A loaded explorer data set is
  * kept in a field, registered with the view and sent again as a taxonomy-loaded event. A
- * target-namespace change is resolved against that kept set and sent again as a schema event. A
- * taxonomy comparison adds both compared sets as search candidates. Namespace changes that arrive
- * before any data load are ignored, since the kept set is still null then.
+ * target-namespace change is resolved against that kept set, or failing that against the sets of
+ * the latest comparison, and sent again as a schema event. A taxonomy comparison keeps both
+ * compared sets and adds them as search candidates. Namespace changes that arrive before any data
+ * load or comparison are ignored, since no set is kept then.
  */
 package com.belnonex.xml.xbrl.xwexplorer.pane;
 
@@ -37,6 +38,13 @@
     private TaxonomySet m_taxonomySet;
 
     /**
+     * The two sides of the most recent taxonomy comparison, null until one arrives. The
+     * namespace-change branch falls back to them when the loaded set does not know the schema.
+     */
+    private TaxonomySet m_comparedTaxonomySet1;
+    private TaxonomySet m_comparedTaxonomySet2;
+
+    /**
      * インスタンスを構築します。
      */
     public XWandExplorerEditorViewEditorCore() {
@@ -44,7 +52,8 @@
     }
       
     /**
-     * Returns a fresh core, so the kept taxonomy set is not carried over to the copy.
+     * Returns a fresh core, so neither the kept taxonomy set nor the compared sets are carried
+     * over to the copy.
      */
     public EditorCore newInstance() {
         return new XWandExplorerEditorViewEditorCore();
@@ -67,6 +76,32 @@
     
     protected boolean isSortRootRelLinksMenuEnabled() {
         return false;
+    }
+    
+    /**
+     * Looks a schema up under the old namespace and then under the new one, since the set may
+     * hold it under either. Returns null if there is no set yet or neither name matches.
+     */
+    private XMLSchema findSchemaByNamespaces( TaxonomySet taxonomySet, String namespaceOld, String namespaceNew ) {
+        if( taxonomySet == null ) {
+            return null;
+        }
+        
+        XMLSchema schema = taxonomySet.getXMLSchema( namespaceOld );
+        if( schema == null && namespaceNew != null ) {
+            // 新しい名前空間でも検査。
+            schema = taxonomySet.getXMLSchema( namespaceNew );
+        }
+        return schema;
+    }
+    
+    /**
+     * Sends the namespace change of the given schema directly to the base handling.
+     */
+    private void sendNamespaceChanged( Object source, XMLSchema schema ) {
+        // あらためて、変更通知を発行
+        XMLSchemaModel newXMLSchemaModel = new XMLSchemaModel( schema );
+        super.eventOccurred( source, newXMLSchemaModel, XMLSchemaModel.TARGET_NAMESPACE_CHANGED );
     }
     
     /**
@@ -104,20 +139,24 @@
             String namespaceOld = xmlSchemaModel.getTargetNamespace();
             String namespaceNew = xmlSchemaModel.getTargetNamespaceNew();
             
-            if( m_taxonomySet != null && namespaceOld != null ) {
-                XMLSchema oldSchema = m_taxonomySet.getXMLSchema( namespaceOld );
-                
-                // If no schema is registered under the old namespace, the lookup is retried with
-                // the new one, so the event is still sent whichever namespace the set holds.
-                if( oldSchema == null && namespaceNew != null ) {
-                    // 新しい名前空間でも検査。
-                    oldSchema = m_taxonomySet.getXMLSchema( namespaceNew );
-                }
+            if( namespaceOld != null ) {
+                XMLSchema oldSchema = findSchemaByNamespaces( m_taxonomySet, namespaceOld, namespaceNew );
                 
                 if( oldSchema != null ) {
-                    // あらためて、変更通知を発行
-                    XMLSchemaModel newXMLSchemaModel = new XMLSchemaModel( oldSchema );
-                    super.eventOccurred( source, newXMLSchemaModel, XMLSchemaModel.TARGET_NAMESPACE_CHANGED );
+                    sendNamespaceChanged( source, oldSchema );
+                }
+                else {
+                    // The event does not tell which compared side was changed, so each side that
+                    // knows the schema is announced, but a shared schema only once.
+                    XMLSchema schema1 = findSchemaByNamespaces( m_comparedTaxonomySet1, namespaceOld, namespaceNew );
+                    XMLSchema schema2 = findSchemaByNamespaces( m_comparedTaxonomySet2, namespaceOld, namespaceNew );
+                    
+                    if( schema1 != null ) {
+                        sendNamespaceChanged( source, schema1 );
+                    }
+                    if( schema2 != null && schema2 != schema1 ) {
+                        sendNamespaceChanged( source, schema2 );
+                    }
                 }
             }
         }
@@ -127,6 +166,9 @@
             // データの取得
             TaxonomySet taxonomySet1 = diffInfo.getFirstTaxonomySet();
             TaxonomySet taxonomySet2 = diffInfo.getSecondTaxonomySet();
+            // Kept so that later namespace changes in either compared set can be resolved.
+            m_comparedTaxonomySet1 = taxonomySet1;
+            m_comparedTaxonomySet2 = taxonomySet2;
             // 検索対象にセット
             m_editorViewPanel.addCandidates( taxonomySet1 );
             // Both sides of the comparison are added, so searches in the view can find items from
